The required-view lookup in `bind` is awkward to read and extend. Each child is found with the same steps: set a shared `id` variable, call the lookup, and break out of a labelled block if nothing comes back. The error is then built after the block from whatever `id` last held. Adding a third view means copying that pattern again and keeping `id` in step by hand.

Each required view should be fetched in one plain line, with the missing-view check and its message kept in one place. Behaviour must not change: the lookup order, the exception type and the message text all stay the same.

Today `bind` declares a bare `int id` and opens a labelled block called `missingId`. Inside it, the code assigns `R.id.tab_layout` to `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. It then does the same for `R.id.view_pager`. If both lookups succeed it casts the root and returns the new binding. Control only falls out of the block on a failed lookup. At that point `id` still holds the failed identifier, and the code after the block turns it into a resource name and throws `NullPointerException`.

The weakness is that the one-line idea "find this child or fail with its name" is spread over three places. There is the `id = ...` assignment, the null test with its `break`, and the shared tail after the block. They are tied together only by a mutable local and a label. That is easy to get wrong when the layout gains another required view. Someone can forget to reassign `id` before the new lookup. Then the error names the previous view, which the existing comment calls out as the thing `id` is there to track. The label and the name `missingId` are also reused as a string variable name just below, which doesn't help reading either.

I want one small private generic method that takes the root and an id, does the lookup, throws with the same message when the result is null, and returns the typed view otherwise. `ViewBindings.findChildViewById` is already generic over `T extends View`, so the helper can keep that signature. Each call site then infers `TabLayout` or `ViewPager2` from the variable it assigns to. With it, `bind` becomes two typed assignments and the return. The label, the mutable `id` and the tail after the block all go away. I'll mark the id parameter with `@IdRes`, which needs an import from `androidx.annotation`. That package is already used for `NonNull` and `Nullable`.

I also weighed a table-driven version that loops over an array of ids and then casts each entry. It would bring back unchecked casts at the call site and make the constructor arguments harder to follow. That is more machinery than two views justify. A plain helper keeps the types exact and reads top to bottom.

Order matters for the message. The current code checks `tab_layout` before `view_pager`, so when both are absent the error names `tab_layout`. The new `bind` calls the helper for `tab_layout` first and `view_pager` second, so the first missing view is still the one reported. The exception stays `NullPointerException`. The message still starts with "Missing required view with ID: ", concatenated with `getResources().getResourceName(id)`, evaluated against the same root view.

An example: a root that contains `tab_layout` but no `view_pager`. Today the first lookup succeeds and `id` becomes `R.id.view_pager`. The second lookup returns null and breaks out. The tail resolves the name and throws "Missing required view with ID: mx.x10.ampers.twtl:id/view_pager". With the helper, the first call returns the `TabLayout`. The second call sees null, resolves the name of the id it was given, `R.id.view_pager`, and throws the identical message. For a correct layout with a `ConstraintLayout` root, both versions return a binding holding the same three references.

The cast stays where it is, after both lookups. A tree with the right children but a different root type still passes both lookups and then fails with `ClassCastException` at the cast, as the existing comment says. I keep that comment next to the return. A wrong child type still surfaces the same way as before. The generic result is checked where it is assigned to `TabLayout` or `ViewPager2`, which is in the same spot in `bind` as before.

Callers see no difference. `MainActivity` inflates through the one-argument overload and reads `viewPager` and `tabLayout` from the binding, and neither overload of `inflate` changes. The new method is private, so the public surface stays `inflate`, `bind`, `getRoot` and the `tabLayout` and `viewPager` fields. The header comment says `bind` finds both children. I'll reword it to mention that the lookups go through one shared check that reports the first missing id, so it still describes the class accurately.

A test should pin down the ordering and the message. With both children missing, the error must name `tab_layout`. With only the pager missing, it must name `view_pager`. A layout with a non-`ConstraintLayout` root but both children present must still raise `ClassCastException` rather than the missing-view error. Probably the existing binding test that lists this class can be extended along those lines.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the tab strip and the page pager of the fragment_main_pager layout, so
  * callers can use them without repeated id lookups. Either inflate overload builds the view tree
- * and hands it to bind. bind finds both children, casts the root to ConstraintLayout and stores
- * all three in final fields. bind can also wrap a tree that was inflated elsewhere.
+ * and hands it to bind. bind looks up both children through one shared check that reports the
+ * first missing id, casts the root to ConstraintLayout and stores all three in final fields. bind
+ * can also wrap a tree that was inflated elsewhere.
  */
 package mx.x10.ampers.twtl.databinding;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -64,27 +66,22 @@
 
   @NonNull
   public static FragmentMainPagerBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing id is reported below.
-    int id;
-    missingId: {
-      id = R.id.tab_layout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
+    // Looks up each required child in turn; the first one missing is reported by requireChild.
+    TabLayout tabLayout = requireChild(rootView, R.id.tab_layout);
+    ViewPager2 viewPager = requireChild(rootView, R.id.view_pager);
 
-      id = R.id.view_pager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException if the layout's root is not a ConstraintLayout.
+    return new FragmentMainPagerBinding((ConstraintLayout) rootView, tabLayout, viewPager);
+  }
 
-      // The cast throws ClassCastException if the layout's root is not a ConstraintLayout.
-      return new FragmentMainPagerBinding((ConstraintLayout) rootView, tabLayout, viewPager);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the failed id into a readable package:type/name string.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the lookup that failed, e.g. view_pager when tab_layout was found but the
-    // pager was not. getResourceName turns it into a readable package:type/name string.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
